The iLO selection helpers are named after picking the iLO with the highest firmware revision, but every search stops at the first iLO that supports ICMB queries. Which iLO answers therefore depends on association order, and the "Final maxFirmwareRevision…" traces always print -1. Callers need a way to ask for a real comparison: scan every blade in an enclosure, or every blade enclosure in a rack or daisy chain, and get the qualifying iLO with the highest firmware revision. Existing callers must keep today's first-found behaviour, results and exceptions unchanged.

Today `getILOMxNodeHavingMaxFirmwareRevisionInEnclosure` walks the blades of an enclosure through "ServerToEnclosure" and each blade's iLOs through "MgmtProcToServer_Ilo". It hands every iLO to `doesMPSupportICMBQuery`, and the first one accepted ends both loops. The enclosure-list search does the same one level up: the first blade enclosure that returns a node ends its loop. Both methods declare a float for the maximum revision (`maxFirmwareRevisionInEnclosure`, `maxFirmwareRevisionInRack`) and initialise it to -1, but never assign it. The trace just before each return therefore reports a "Final" revision of -1. The separate trace that calls `getILO(...).getFWRI()` and the acceptance trace in `doesMPSupportICMBQuery` for non-iLO2 nodes are the only places a real revision shows up.

The cause is plain. Revision comparison was never written, only the names and the unused variables suggest it. The result is order-dependent. Take an enclosure whose first blade has an iLO at 1.82 and whose second has one at 1.94. Today the 1.82 node is returned, because it clears the strict `> 1.8` test first. Reversing the association order would return the 1.94 node. Anyone who reads the method name expects 1.94 both times.

I don't want to change the default. The enclosure search is used by ILOHelper with one argument, and the enclosure-list search is used there as well. ILODataManager probably calls the rack variant and also calls `doesMPSupportICMBQuery` directly. Switching everyone to a full scan would change which node they get, and it would multiply the `getILO` lookups a search performs. So the comparison is an opt-in. Each of the three search methods gains an overload with a trailing `compareFirmwareRevisions` boolean. The existing one-argument signatures become one-line delegations passing `false`, so every present call compiles unchanged and gets exactly the node and the exceptions it gets today.

I also considered simply deleting the early `break`s and always comparing. It is smaller, but it changes results for callers who asked for nothing new, so I rejected it. The rack overload only has to pass the flag through to the list search, because the rack method does no selection of its own.

In the enclosure search, the qualifying test stays `doesMPSupportICMBQuery`. The comparison only chooses among iLOs that already qualify. When the flag is false, the inner loop keeps its assignment and `break`, and the outer `if` still breaks once a node is set. I add `&& !compareFirmwareRevisions` to that outer test so a full scan continues through all blades. When the flag is true, each qualifying iLO's revision is read. The node replaces the candidate if there is no candidate yet or if its revision is strictly greater than `maxFirmwareRevisionInEnclosure`, and the maximum is updated with it. Strictly greater means a tie keeps the earlier iLO in association order, which is the node first-found mode would have picked among equals. As a side effect, the "Final maxFirmwareRevisionInEnclosure" trace finally prints a real value in this mode. In first-found mode it still prints -1, as before.

Reading a revision needs one small helper, because iLO2 nodes pass `doesMPSupportICMBQuery` without their iLO data being fetched. The helper calls `ILOHelper.getILOHelper().getILO(node).getFWRI()` and returns it as a float. The existing code compares that value against 1.8 and declares its maxima as floats, so it is probably a float or a double already, and the cast covers both. If the lookup throws `ILOException`, the helper logs it and returns -1. The node still qualified, so it must not be dropped. It simply ranks below any revision that could be read. If it is the only qualifying iLO, it is still chosen because the candidate is null, and the caller gets a node instead of an exception, just as first-found mode would give.

In the enclosure-list search, the flag is passed down into each enclosure search. In compare mode the returned node's revision is read through the same helper and kept if it beats `maxFirmwareRevisionInRack`, again with strict comparison so the earlier enclosure wins ties. That is one more `getILO` call for the winning node of each enclosure. I accept the cost in a mode callers opt into, rather than reshaping the enclosure search to return a pair. I structure this as an `if (compareFirmwareRevisions)` block followed by `else if` on the existing null check, leaving the original body with its `break` untouched. I avoid `continue` on purpose, because it would skip the two trace lines after the catch blocks, which should still run for every blade enclosure.

The counters need care, because the empty-rack check compares `bladeEnclosureCount` with `emptyBladeEnclosureCount`. Nothing changes in how they move. A blade enclosure is counted before its search. An `EmptyContainerException` still raises the empty count, and a plain `ILOException` is still logged and skipped. Scanning every enclosure only means more enclosures reach those same branches. A found iLO still raises the blade count without raising the empty count, so the equality check still cannot hide a success. Its comment stays true. The final null check still throws the same `ILOException` when blade enclosures had blades but no search succeeded.

Here is a list example. Take two blade enclosures, E1 with a best qualifying iLO at 1.82 and E2 with one at 1.94, plus a power enclosure. Under the present lines, and under the new lines with the flag false, the power enclosure is skipped, E1 is searched, and its 1.82 node ends the loop. With the flag true, E1's search yields the 1.82 node and sets the maximum to 1.82. E2's search yields the 1.94 node, which replaces it. The 1.94 node is returned, with `bladeEnclosureCount` 2 and `emptyBladeEnclosureCount` 0. If E1 were empty instead, first-found mode and compare mode both count it as empty and go on to E2.

Now a case with one enclosure holding an iLO2 whose lookup fails, followed by an iLO at 1.85. First-found mode returns the iLO2 node, because the subtype check accepts it without any lookup. Compare mode reads -1 for the iLO2, then 1.85 for the other, and returns the 1.85 node.

One edge is worth stating. The comparison uses the raw `getFWRI` values across iLO and iLO2 nodes. Those firmware lines may not number comparably, so "highest" means highest reported revision, nothing more. I say so in the javadoc instead of inventing a per-generation ordering that nothing in this code defines.

Several comments become false and need mending. The file header says each search stops at the first accepted iLO and does not compare revisions. The comment above the blade loop says the first qualifying iLO ends both loops. The list javadoc says the first enclosure that yields an iLO ends the loop. Each now describes the default and states what the comparing mode does instead.

A test should pin down four things. The one-argument methods still return the first qualifying iLO for a given association order. With the flag set, the same data returns the highest-revision iLO regardless of order, and ties resolve to the earlier node. An enclosure whose only qualifying iLO fails its revision lookup still yields that node. In compare mode a rack of only empty blade enclosures still raises `EmptyContainerException`, and a rack whose searches all fail still raises a plain `ILOException`.

@@ -2,8 +2,10 @@
  * Package-private static helpers that follow node associations to pick an iLO management processor
  * able to answer ICMB queries. A rack leads to its enclosures through "EnclosureToRack", an
  * enclosure to its blades through "ServerToEnclosure", and a blade to its iLOs through
- * "MgmtProcToServer_Ilo". Despite the "MaxFirmware" names, each search stops at the first iLO that
- * doesMPSupportICMBQuery accepts; it does not compare revisions. An empty container is reported
+ * "MgmtProcToServer_Ilo". By default, despite the "MaxFirmware" names, each search stops at the
+ * first iLO that doesMPSupportICMBQuery accepts and does not compare revisions. Overloads taking
+ * compareFirmwareRevisions scan every candidate instead and keep the accepted iLO with the highest
+ * revision reported by its ILO wrapper object. An empty container is reported
  * with EmptyContainerException, and other failures with ILOException. Firmware checks call back
  * into ILOHelper.getILO.
  */
@@ -38,6 +40,23 @@
      * @throws ILOException
      */
     static MxNode getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(MxNode bladeEnclosureMxNode) throws ILOException
+    {
+        return getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(bladeEnclosureMxNode, false);
+    } // getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(MxNode bladeEnclosureMxNode)
+
+    /**
+     * To get the MxNode of an iLO in a BladeEnclosure that supports ICMB queries.
+     * @param bladeEnclosureMxNode
+     *      BladeEncl MxNode
+     * @param compareFirmwareRevisions
+     *      false to stop at the first iLO that supports ICMB queries; true to check the iLOs of
+     *      every blade and keep the one with the highest raw firmware revision, the earlier iLO
+     *      winning ties. A revision that cannot be read ranks as -1.
+     * @return
+     *      MxNode of the selected iLO that supports ICMB queries. 
+     * @throws ILOException
+     */
+    static MxNode getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(MxNode bladeEnclosureMxNode, boolean compareFirmwareRevisions) throws ILOException
     {
         LOGGER.enter("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(" + bladeEnclosureMxNode + ")");
         // Throws ILOException if the association manager cannot be obtained.
@@ -58,8 +77,9 @@
         float maxFirmwareRevisionInEnclosure = -1;
         
         LOGGER.fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure bladeDeviceKeyList.size() "+ bladeDeviceKeyList.size());
-        // Blades are scanned in association order, and each blade's iLOs in order. The first iLO
-        // that qualifies ends the inner loop, and the null check below then ends the outer one.
+        // Blades are scanned in association order, and each blade's iLOs in order. Unless
+        // revisions are compared, the first iLO that qualifies ends the inner loop, and the null
+        // check below then ends the outer one. When comparing, every blade is scanned.
         for( int i = 0; i< bladeDeviceKeyList.size(); i++)
         {
             bladeDeviceKey =   ((Integer)bladeDeviceKeyList.get(i)).intValue();
@@ -77,11 +97,21 @@
                 // more the later a qualifying iLO appears.
                 if (doesMPSupportICMBQuery(iLOMxNode))
                 {
-                    iLOMxNodeHavingMaxFirmwareInEnclosure = iLOMxNode;
-                    break;
-                }
-            }
-            if ( iLOMxNodeHavingMaxFirmwareInEnclosure != null)
+                    if (!compareFirmwareRevisions)
+                    {
+                        iLOMxNodeHavingMaxFirmwareInEnclosure = iLOMxNode;
+                        break;
+                    }
+                    float firmwareRevision = getILOFirmwareRevision(iLOMxNode);
+                    // Strictly greater, so on a tie the earlier iLO is kept.
+                    if ( iLOMxNodeHavingMaxFirmwareInEnclosure == null || firmwareRevision > maxFirmwareRevisionInEnclosure)
+                    {
+                        iLOMxNodeHavingMaxFirmwareInEnclosure = iLOMxNode;
+                        maxFirmwareRevisionInEnclosure = firmwareRevision;
+                    }
+                }
+            }
+            if ( iLOMxNodeHavingMaxFirmwareInEnclosure != null && !compareFirmwareRevisions)
             {
                 break;
             }
@@ -110,27 +140,47 @@
     } // getILOMxNodeHavingMaxFirmwareRevisionInEnclosure()
     
     /**
-     * Collects the rack's enclosure keys and delegates; exceptions from either step reach the
-     * caller.
+     * Collects the rack's enclosure keys and delegates in first-found mode; exceptions from
+     * either step reach the caller.
      */
     static MxNode getILOMxNodeHavingMaxFirmwareRevisionInRack(MxNode rackMxNode) throws ILOException
+    {
+        return getILOMxNodeHavingMaxFirmwareRevisionInRack(rackMxNode, false);
+    } // getILOMxNodeHavingMaxFirmwareRevisionInRack(MxNode rackMxNode)
+
+    /**
+     * Collects the rack's enclosure keys and delegates, passing compareFirmwareRevisions on to
+     * the enclosure list search; exceptions from either step reach the caller.
+     */
+    static MxNode getILOMxNodeHavingMaxFirmwareRevisionInRack(MxNode rackMxNode, boolean compareFirmwareRevisions) throws ILOException
     {
         LOGGER.enter("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(" + rackMxNode + ")");
         MxNode iLOMxNodeHavingMaxFirmwareInRack = null;
         NodeAssociationsManager myNodeRelationshipManager = getNodeAssociationManager();
         Vector enclosureDeviceKeyList = myNodeRelationshipManager.getAssociatedDevicesUsingATNs((rackMxNode.getDeviceKey()), "EnclosureToRack");
-        iLOMxNodeHavingMaxFirmwareInRack = getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList(enclosureDeviceKeyList);
+        iLOMxNodeHavingMaxFirmwareInRack = getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList(enclosureDeviceKeyList, compareFirmwareRevisions);
         LOGGER.exit("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(" + rackMxNode + ")");
         return iLOMxNodeHavingMaxFirmwareInRack;
     } // getILOMxNodeHavingMaxFirmwareRevisionInRack(MxNode rackMxNode)
  
     /**
+     * Searches the enclosures in first-found mode; see the overload taking
+     * compareFirmwareRevisions.
+     */
+    static MxNode getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList(Vector enclosureDeviceKeyList) throws ILOException
+    {
+        return getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList(enclosureDeviceKeyList, false);
+    } // getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList(Vector enclosureDeviceKeyList)
+
+    /**
      * For each key: if the lookup fails, the key is logged and skipped. Nodes without the
      * ServerEnc subtype are skipped without being counted. Each blade enclosure is counted and
-     * searched, and the first one that yields an iLO ends the loop. An empty enclosure raises the
+     * searched. When compareFirmwareRevisions is false, the first one that yields an iLO ends the
+     * loop; when it is true, every blade enclosure is searched and the iLO with the highest raw
+     * firmware revision is kept, the earlier enclosure winning ties. An empty enclosure raises the
      * empty count, and other ILOExceptions are logged before the next key is tried.
      */
-    static MxNode getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList(Vector enclosureDeviceKeyList) throws ILOException
+    static MxNode getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList(Vector enclosureDeviceKeyList, boolean compareFirmwareRevisions) throws ILOException
     {
         LOGGER.enter("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList(" + enclosureDeviceKeyList + ")");
         int enclosureDeviceKey = -1;
@@ -172,10 +222,19 @@
                 bladeEnclosureCount++;
                 try
                 {
-                    iLOMxNodeHavingMaxFirmwareInEnclosure = getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosureMxNode);
-                    // The enclosure search either returns a node or throws, so this holds whenever
-                    // no exception occurred.
-                    if ( iLOMxNodeHavingMaxFirmwareInEnclosure != null)
+                    iLOMxNodeHavingMaxFirmwareInEnclosure = getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosureMxNode, compareFirmwareRevisions);
+                    // The enclosure search either returns a node or throws, so a node is in hand
+                    // whenever no exception occurred. When comparing, the scan goes on.
+                    if ( compareFirmwareRevisions)
+                    {
+                        float firmwareRevision = getILOFirmwareRevision(iLOMxNodeHavingMaxFirmwareInEnclosure);
+                        if ( iLOMxNodeHavingMaxFirmwareInRack == null || firmwareRevision > maxFirmwareRevisionInRack)
+                        {
+                            iLOMxNodeHavingMaxFirmwareInRack = iLOMxNodeHavingMaxFirmwareInEnclosure;
+                            maxFirmwareRevisionInRack = firmwareRevision;
+                        }
+                    }
+                    else if ( iLOMxNodeHavingMaxFirmwareInEnclosure != null)
                     {
                         
                         iLOMxNodeHavingMaxFirmwareInRack = iLOMxNodeHavingMaxFirmwareInEnclosure;
@@ -254,6 +313,24 @@
     }// getNodeAssociationManager()
     
     /**
+     * Reads the firmware revision of an iLO through its ILO wrapper object. A lookup failure is
+     * logged and reported as -1, so the node ranks below any revision that could be read.
+     */
+    private static float getILOFirmwareRevision(MxNode iLOMxNode)
+    {
+        try
+        {
+            return (float) ILOHelper.getILOHelper().getILO(iLOMxNode).getFWRI();
+        }
+        catch (ILOException ie)
+        {
+            LOGGER.fine("ILOUtil.getILOFirmwareRevision unable to read firmware revision of " + iLOMxNode.getNameString());
+            LOGGER.exception(ie);
+            return -1;
+        }
+    } // getILOFirmwareRevision(MxNode iLOMxNode)
+    
+    /**
      * Checks whether the management processor supports ICMB queries:
      * an iLO2, or an iLO with a firmware revision above 1.8.
      *
